The banner becomes visible as soon as an ad loads, before it has rendered. If rendering fails, an empty banner stays on screen. If the user dislikes the ad, the banner stays visible with nothing in it. The disliked ad is also still held, so a later onClickShowBanner renders it again.

The banner should appear only once an ad has actually rendered. It should collapse after a failed render or a dislike, and a disliked ad should not come back.

Today bindAdListener calls setVisibility(VISIBLE) as its first step, right after the load callback hands it the new ad. It then attaches the interaction listener, asks for a render, and attaches the dislike and download listeners. That makes visibility depend on the load, not on the render. onRenderFail only logs, so a failed render leaves the view VISIBLE with an empty express_container frame. The only thing that frame got was the removeAllViews from loadExpressAd. The class already holds a clear rule, stated where loadExpressAd sets GONE: a failed or empty load should leave no blank space. A failed render is the same situation one step later and should follow the same rule.

The dislike path has the same gap and one more. onSelected empties the frame, but the view stays visible and mTTAd keeps pointing at the disliked ad. The public onClickShowBanner calls mTTAd.render() whenever mTTAd is non-null. After a dislike, that render ends in onRenderSuccess, which puts the disliked ad straight back into the frame. The user's choice is undone by the next re-render.

I want to move the VISIBLE call into onRenderSuccess, after the rendered view is added. onRenderFail should clear the frame and set GONE. I prefer this to keeping the early VISIBLE and hiding again on failure, because the view would then flash visible, empty, for the whole render time. In onSelected I want to set GONE and release the ad. The release happens only if mTTAd is still the same object as the ad whose dislike callback fired. If a newer load has already replaced it, the load callback has already destroyed the old one, and the newer ad must not be touched. Setting mTTAd to null after destroy means onClickShowBanner becomes a no-op and onDestory does not destroy the same ad twice.

Take an ad that loads but fails to render. Today the view ends VISIBLE with an empty frame. After the fix it is GONE, as after onError. Now a user dislikes an ad and the host later calls onClickShowBanner. Today the view stays VISIBLE, render() runs on the held ad, and onRenderSuccess shows the disliked ad again. After the fix the view is GONE, mTTAd is null, and onClickShowBanner does nothing until the next loadExpressAd.

Callers see one difference. Between the load callback and a successful render, the view is now GONE rather than VISIBLE. The activity and fragment callers only call loadExpressAd and onDestory, so they should be unaffected. Several comments describe the old behaviour: the class header, the loadExpressAd and bindAdListener javadocs, and the bindDislike javadoc that says the view stays visible and mTTAd is still held. They all need rewording. A test should check three things: the view is still GONE when the load callback delivers an ad, it is VISIBLE only after onRenderSuccess, and it returns to GONE after onRenderFail or a dislike selection. A last check should confirm that onClickShowBanner after a dislike triggers no render.

@@ -3,9 +3,9 @@
  * creates the ad loader and inflates a container layout whose express_container frame receives
  * rendered ads. loadExpressAd hides this view, clears the frame and requests a banner sized to the
  * screen width minus a margin. The load callback swaps in the new ad and hands it to
- * bindAdListener, which makes the view visible, attaches listeners and starts rendering. A
- * successful render puts the ad view in the frame, a dislike choice empties it, and onDestory
- * releases the held ad.
+ * bindAdListener, which attaches listeners and starts rendering. A successful render puts the ad
+ * view in the frame and shows this view, a failed render or a dislike choice empties and hides it,
+ * and onDestory releases the held ad.
  */
 package com.hk.garbelix.util.ad;
 
@@ -96,8 +96,8 @@
 
     /**
      * str_id is the ad slot id and horizontalMarginDp the dp taken off the screen width. The ad
-     * arrives asynchronously in the listener below, and the view stays hidden until bindAdListener
-     * shows it.
+     * arrives asynchronously in the listener below, and the view stays hidden until a render of it
+     * succeeds.
      */
     public void loadExpressAd(String str_id,int horizontalMarginDp,Activity activity) {
         // Both helper results are pixel values; dpWidth holds their difference, which px2dp below
@@ -145,12 +145,11 @@
         });
     }
     /**
-     * Shows the view, then wires render, dislike and, for download-type ads only, download
-     * callbacks to ad, rendering it in between.
+     * Wires render, dislike and, for download-type ads only, download callbacks to ad, rendering it
+     * in between. The view is shown only once a render succeeds.
      */
     private void bindAdListener(TTNativeExpressAd ad,Activity activity) {
         Log.e("info", "=========================bindAdListener bindAdListener");
-        setVisibility(VISIBLE);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -165,6 +164,9 @@
                 // Elapsed time is measured from the startTime of the most recent successful load.
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
                 Log.e("info", "=========================onRenderFail onAdShow");
+                // Nothing is left to show, so collapse the banner as a failed load does.
+                mExpressContainer.removeAllViews();
+                setVisibility(View.GONE);
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
@@ -175,6 +177,7 @@
                 // Replacing rather than appending means a later re-render from onClickShowBanner
                 // shows one ad view, not a stack.
                 mExpressContainer.addView(view);
+                setVisibility(VISIBLE);
             }
         });
         // This renders mTTAd, which the load callback has already set to ad. It runs only after
@@ -217,14 +220,20 @@
         });
     }
     /**
-     * On a dislike choice the frame is emptied, but this view stays visible and mTTAd is still
-     * held.
+     * On a dislike choice the frame is emptied, this view is hidden and the disliked ad is released,
+     * so a later onClickShowBanner cannot bring it back.
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle, Activity activity) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                   mExpressContainer.removeAllViews();
+                  setVisibility(View.GONE);
+                  // Only release the ad still held; one replaced by a newer load is already destroyed.
+                  if (mTTAd == ad){
+                      mTTAd.destroy();
+                      mTTAd = null;
+                  }
             }
             @Override
             public void onCancel() {
